Paging in the pending client list is unreliable. While the last row is in view, every downward scroll step asks the presenter for another page. A single fling can therefore fire a burst of identical next-page requests. Pages can also be requested while the pull-to-refresh spinner is still reloading page 1. Binding the list a second time stacks another divider and another scroll handler, which doubles both.

Each time the user reaches the bottom, exactly one next page should be requested. No page should be requested during a refresh. A request that brings nothing should be retryable by scrolling away and back.

Today the scroll handling sits in an anonymous `RecyclerView.OnScrollListener` inside `bindTaskRecyclerView`. Its `onScrolled` checks two things: whether `findLastVisibleItemPosition()` is at least `getItemCount() - 1`, and whether `dy > 0`. If both hold, it calls `mPresenter.loadMore()`. Nothing records that a request has already gone out. `onScrolled` fires for every frame in which the list moves, so once the last row becomes visible, each further step of the same gesture passes the check again.

Take 20 items with position 19 just peeking in, a last row 120 pixels tall, and a fling that delivers six callbacks of 20 pixels each before the list hits its end. The present lines call `loadMore` six times. Whether the presenter tolerates that is something I would still have to check. Even if it drops duplicates, the fragment is asking for something it has already asked for, and the trigger belongs here.

A second weakness is in the binding itself. `bindTaskRecyclerView` calls `addItemDecoration` and `addOnScrollListener` with fresh objects each time and keeps no reference to either. The adapter is created in the presenter, as the comment in `initView` says. If the presenter binds again, for example after rebuilding its adapter, the list gets a second divider drawn on top of the first. It also gets a second scroll listener, so every qualifying scroll step calls `loadMore` twice. This feeds the same flood, so I treat it as part of the same fix rather than as separate tidying.

Third, nothing stops a next-page request during a pull-to-refresh. `onRefresh` calls `firstRequestData()`, which reloads from page 1. If the user flicks down while the spinner is up and the old list's last row is visible, `loadMore` runs against a list that is about to be replaced.

The core of the fix is a latch, a boolean `loadMorePending`. It is set when the fragment asks for a page, and while it is set the fragment asks for nothing more. The real question is when to clear it. I clear it in four cases:
- The adapter reports a change. An `AdapterDataObserver` clears it on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which means the page arrived or the list was replaced.
- `setRefreshAnimation(false)` arrives, which is probably how the presenter signals that a load finished, successfully or not.
- The user pulls to refresh, because paging restarts from page 1.
- The user scrolls so that the last row is no longer visible.

The last case is what keeps a failed or empty page from wedging the list. Scrolling away and back asks again, instead of never asking again.

For the refresh check, I considered a boolean mirrored from `setRefreshAnimation`. I prefer asking `swipe.isRefreshing()` directly. A pull sets the spinner before the presenter hears about it, while a mirrored flag would only know what the presenter reported. If the presenter never called `setRefreshAnimation` for pulls, such a flag could be stale in either direction. The view's own state is the truth about whether a refresh is showing.

I also considered a pure time-based debounce on `loadMore`, which is simpler. It would still fire again whenever a slow response outlived the window, and fast scrolling would still repeat once the window passed. The latch follows the actual life of a request instead of a guess about how long it takes.

To stop the stacking, the decoration, scroll listener, observer and adapter from the last bind are kept in fields. A new private `unbindTaskRecyclerView` removes them before `bindTaskRecyclerView` attaches fresh ones. Only the observer needs care: `unregisterAdapterDataObserver` throws if the observer is not registered, so I unregister only when both the adapter and the observer fields are set. Because the adapter lives in the presenter and may outlive this view, an observer left on it would keep the fragment reachable. So I override `onDestroyView` to run the same cleanup before calling `super.onDestroyView()`, while the bound views are still there.

The scroll logic moves out of the anonymous listener into a private `onTaskListScrolled(int dy)`. If the last row is not visible, it clears the latch and returns. Otherwise it calls `loadMore` only when `dy > 0`, the latch is clear and `swipe.isRefreshing()` is false, setting the latch first. The bottom condition is unchanged, `findLastVisibleItemPosition() >= getItemCount() - 1`, so the page still triggers at exactly the same row. I also guard against `layoutManager` being null, since the method now reads a field that only a bind sets.

Under the new lines, the six-callback fling from the example produces one `loadMore`. The first callback passes every check and sets the latch, and the next five find it set. Suppose the page then inserts 20 more rows. `onItemRangeInserted` clears the latch, position 19 is no longer the last, and the next trip to position 39 asks once more.

Now suppose the page brings nothing and the presenter never calls `setRefreshAnimation(false)`. The latch stays set at the bottom. Once the user scrolls up far enough that row 19 leaves the screen, it clears, and the next downward reach retries.

`setRefreshAnimation` keeps posting to the swipe view. I move the latch reset inside that same posted lambda. If the presenter calls it from another thread, the flag is then still touched only on the main thread, where the scroll callbacks read it. The comment about posting stays true as written.

Edge cases:
- An empty list. `findLastVisibleItemPosition()` returns -1 and `getItemCount() - 1` is -1, so the bottom test passes as before. With no content there is no `dy > 0` scroll, so nothing fires, the same as today.
- A refresh that starts while a page is pending. `onRefresh` clears the latch, and the spinner check keeps new requests out until the refresh ends.

The comments on the old `onScrolled` and in the file header describe the bare trigger, so both need to say that it now fires once per bottom reach and never during a refresh.

Tests should pin down the following:
- A series of `onScrolled` calls with `dy > 0` at the last row yields exactly one `loadMore`.
- An item insertion re-arms the trigger.
- A scroll that takes the last row out of view re-arms it.
- Nothing fires while `swipe.isRefreshing()` is true.
- Calling `bindTaskRecyclerView` twice leaves one decoration, one scroll listener and one registered observer.
- After `onDestroyView` the adapter has no observer from this fragment.

None of the public methods that the view interface or the presenter rely on change their signatures.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows the pending client tasks in a RecyclerView inside a SwipeRefreshLayout. It
  * passes user actions to PendingClientFragmentPresenter and shows what the presenter sends back. A
- * pull-to-refresh reloads page 1, and scrolling down to the last item asks for the next page. Item
+ * pull-to-refresh reloads page 1, and scrolling down to the last item asks for the next page once;
+ * it asks again only after the list changes, a load finishes or the user scrolls back up, and never
+ * while the refresh spinner shows. Item
  * clicks open the detail or handle screens, and the date and search controls open the presenter's
  * dialogs.
  */
@@ -42,6 +44,14 @@
     @BindView(R.id.iv_search)
     ImageView ivSearch;
     private LinearLayoutManager layoutManager;
+    // What the last bind attached, kept so a second bind replaces it instead of stacking another
+    // divider, scroll listener and observer on the same list.
+    private ClientRvAdapter boundAdapter;
+    private RecyclerView.ItemDecoration itemDecoration;
+    private RecyclerView.OnScrollListener scrollListener;
+    private RecyclerView.AdapterDataObserver dataObserver;
+    // Set when loadMore is asked for; while it is set no further page is requested.
+    private boolean loadMorePending;
 
     @Override // com.quaviren.mvp.base.BaseFragment
     protected int attachResource() {
@@ -68,7 +78,9 @@
         this.swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
             public void onRefresh() {
-                // A pull always reloads from page 1 with the current filters and date range.
+                // A pull always reloads from page 1 with the current filters and date range, so
+                // any open page request no longer holds back the next one.
+                PendingGetFragment.this.loadMorePending = false;
                 PendingGetFragment.this.mPresenter.firstRequestData();
             }
         });
@@ -78,6 +90,8 @@
 
     @Override // com.quaviren.real_estate.activity.main.fragment.pending.IPendingFragmentView
     public void bindTaskRecyclerView(ClientRvAdapter adapter) {
+        // A repeated bind first takes off what the previous one attached.
+        unbindTaskRecyclerView();
         adapter.setListener(new ClientRvAdapter.OnClientRvAdapterClickListener() {
             @Override // com.quaviren.real_estate.adpater.client.ClientRvAdapter.OnClientRvAdapterClickListener
             public void onDetailClick(int position) {
@@ -92,8 +106,9 @@
         this.rvTask.setAdapter(adapter);
         this.layoutManager = new LinearLayoutManager(getActivity());
         this.rvTask.setLayoutManager(this.layoutManager);
-        this.rvTask.addItemDecoration(new RvItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        this.rvTask.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        this.itemDecoration = new RvItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
+        this.rvTask.addItemDecoration(this.itemDecoration);
+        this.scrollListener = new RecyclerView.OnScrollListener() {
             @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -101,14 +116,66 @@
 
             @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // The next page is asked for only while scrolling down with the last item visible;
-                // with 20 items, position 19 in view and dy above 0, this calls loadMore. Upward
-                // scrolls never trigger it.
-                if (PendingGetFragment.this.layoutManager.findLastVisibleItemPosition() >= PendingGetFragment.this.layoutManager.getItemCount() - 1 && dy > 0) {
-                    PendingGetFragment.this.mPresenter.loadMore();
-                }
-            }
-        });
+                PendingGetFragment.this.onTaskListScrolled(dy);
+            }
+        };
+        this.rvTask.addOnScrollListener(this.scrollListener);
+        // Any change to the list's contents means the page asked for has arrived or the list was
+        // replaced, so the next reach of the bottom may ask again.
+        this.dataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+            public void onChanged() {
+                PendingGetFragment.this.loadMorePending = false;
+            }
+
+            @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                PendingGetFragment.this.loadMorePending = false;
+            }
+
+            @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                PendingGetFragment.this.loadMorePending = false;
+            }
+        };
+        adapter.registerAdapterDataObserver(this.dataObserver);
+        this.boundAdapter = adapter;
+    }
+
+    private void onTaskListScrolled(int dy) {
+        if (this.layoutManager == null) {
+            return;
+        }
+        if (this.layoutManager.findLastVisibleItemPosition() < this.layoutManager.getItemCount() - 1) {
+            // Leaving the bottom re-arms the trigger, so scrolling down again retries a page that
+            // never arrived.
+            this.loadMorePending = false;
+            return;
+        }
+        // The next page is asked for only while scrolling down with the last item visible; with 20
+        // items, position 19 in view and dy above 0, this calls loadMore once. Upward scrolls never
+        // trigger it, nor does anything while the refresh spinner shows or a request is still open.
+        if (dy > 0 && !this.loadMorePending && !this.swipe.isRefreshing()) {
+            this.loadMorePending = true;
+            this.mPresenter.loadMore();
+        }
+    }
+
+    private void unbindTaskRecyclerView() {
+        if (this.scrollListener != null) {
+            this.rvTask.removeOnScrollListener(this.scrollListener);
+            this.scrollListener = null;
+        }
+        if (this.itemDecoration != null) {
+            this.rvTask.removeItemDecoration(this.itemDecoration);
+            this.itemDecoration = null;
+        }
+        if (this.boundAdapter != null && this.dataObserver != null) {
+            this.boundAdapter.unregisterAdapterDataObserver(this.dataObserver);
+        }
+        this.boundAdapter = null;
+        this.dataObserver = null;
+        this.loadMorePending = false;
     }
 
     @Override // com.quaviren.real_estate.activity.main.fragment.pending.IPendingFragmentView
@@ -120,12 +187,26 @@
     public void setRefreshAnimation(boolean isRefresh) {
         // Posting queues the change on the swipe view's message queue instead of applying it in
         // this call.
-        this.swipe.post(() -> PendingGetFragment.this.swipe.setRefreshing(isRefresh));
+        this.swipe.post(() -> {
+            PendingGetFragment.this.swipe.setRefreshing(isRefresh);
+            // A finished load closes any open page request, even one that brought no items.
+            if (!isRefresh) {
+                PendingGetFragment.this.loadMorePending = false;
+            }
+        });
     }
 
     @Override // com.quaviren.real_estate.activity.main.fragment.pending.IPendingFragmentView
     public void setSelectDate(String date) {
         this.mTvSelectTime.setText(date);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter lives in the presenter and may outlive this view, so the observer comes off
+        // before the views go away.
+        unbindTaskRecyclerView();
+        super.onDestroyView();
     }
 
     @OnClick({R.id.ll_pending_get_select_date, R.id.iv_search})
